The paging of the business district list breaks when requests overlap or fail. If a refresh starts while a load-more is pending, the late page can replace the whole list. A load-more answered with an error code makes the next one skip a page, and a load-more after a city change appends the new city's rows to the old city's. We want the list to hold consecutive pages of one city. A refresh should override whatever is running, a load-more during a running request should be ignored, and a load-more after a city change should start again from the first page.

The cause is that page does two jobs. The commands use it to say which page they want, and getData uses it to say which page it has received. onRefreshCommand sets it to 1 and onLoadMoreCommand adds 1, both before any answer exists. After await returns, the check page == 1 reads the counter again to decide how to apply the rows. That only works if nothing touches the counter while the request is running, and nothing in these lines guarantees that.

Take a list with pages 1 to 3 loaded. A load-more sets page to 4 and requests page 4. Before the answer arrives, a refresh sets page to 1 and sends its own request. If the page 4 answer comes first, page == 1 is true, so submitList replaces everything with the rows of page 4. The refresh answer then usually repairs the list, but if it is the faster of the two, page 4 arrives last and stays as the whole list. The reverse order is just as bad: a load-more during a refresh moves page to 2, so the refresh answer no longer counts as page 1 and is appended to the stale rows.

Failures have a related problem. The only step back is page -= 1 in onFailure, which runs when await throws. An answer whose code differs from SUCCESS_CODE does not throw, so the counter stays advanced. With three pages loaded, a rejected request for page 4 leaves page at 4, and the next load-more asks for page 5. Page 4 is then missing from the list until a refresh. A failed refresh goes wrong in the other direction: page stays at 1 while three pages are still displayed, so the next load-more fetches page 2 and appends rows that are already there.

The city filter has the same weakness. It is read from city whenever a request starts, and nothing remembers which filter the displayed rows came from. If the city changes and a load-more comes before a refresh, a later page of the new city is appended to rows of the old one. The new city's first pages never appear.

I therefore want page to mean one thing only: the last page that is actually in the adapter. getData takes the wanted page as requestedPage, and both that value and the filter are fixed before the coroutine starts. When the response succeeds, page and loadedBlock are set together, right before the rows are applied, and the choice between replacing and appending uses requestedPage. No step back is needed any more, because a request that fails in either way has never moved the counter.

A smaller repair would be to copy page into a local variable and add a second step back for error codes. That fixes the wrong replacement, but a late page 4 could still be appended after a refresh has reset the list to page 1. A step back would also be computed from a counter that another command may have changed since. Overlapping requests need a rule, not only a safer local variable.

The rule is that a refresh wins and a load-more gives way. getData cancels the job in loadJob before it launches a new one, so a refresh always overrides the earlier request. A load-more that finds loadJob active only closes its footer, because the page it would ask for depends on an answer that is still pending. I prefer dropping it to queueing it, since the user can simply scroll again, while a queued load-more could run against a list that a refresh has just replaced.

Cancellation needs care because runCatching also catches the CancellationException that await throws in a cancelled coroutine. Without a check, the overridden request would run onFailure and stop the indicators of the refresh that replaced it. So onFailure returns early when the coroutine is no longer active. I test isActive rather than the exception type, because if only the underlying request were cancelled while our coroutine is alive, the indicators would still have to stop. The early return means an overridden load-more no longer closes its own footer, so reloadFromFirstPage calls finishLoadMore itself. The error path already calls it without checking which indicator is running, so an extra call is probably harmless.

For the city, loadNextPage compares loadedBlock with the current filter and reloads from page 1 when they differ. With three pages of the nationwide list and the city then changed, a load-more asks for page 4 of the new city today; afterwards it asks for page 1 and replaces the list. loadedBlock starts as null, so a load-more before any page has arrived also requests page 1. I do not reload as soon as city changes, because the fragment probably triggers a refresh itself after a selection, and that would send the request twice. This still has to be checked.

AnimeBlockFragment, the data binding class and the view model factory depend on this class, so its constructor, adapter, city and both commands keep their names and types. page is inherited from BasicViewModel, and I keep writing to it in case something else reads it. The one difference such a reader would notice is that page changes when rows arrive, not when a command fires. selectedBlock still maps "全国" to an empty filter and still insists on a non-null city.

Tests should use a fake data source whose deferred answers can be completed in any order. They should start a refresh during a pending page 4 and check that only the refreshed rows remain and that the footer is closed. They should answer page 4 once with an error code and once with an exception, and expect the following load-more to request page 4 again. Further cases are a failed refresh after three pages, which must be followed by page 4, a load-more during a refresh, which must send nothing, and a load-more after a city change, which must request page 1 with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of business districts for the selected city into an adapter and opens a
- * details screen when an item is tapped. The refresh and load-more commands set the shared page
- * counter and then call getData, which requests that page for the city filter. Page 1 replaces the
- * list and later pages append to it, with the refresh layout's indicators updated from the result.
+ * details screen when an item is tapped. The refresh and load-more commands ask getData for a page
+ * of the city filter. Page 1 replaces the list and later pages append to it, with the refresh
+ * layout's indicators updated from the result. The shared page counter is the last page shown, so
+ * it moves only when rows arrive. A refresh overrides a running request, a load-more gives way.
  * onCreate sets up the item animation, the empty view and the click handler on the adapter that
  * the list binds to.
  */
@@ -23,6 +24,8 @@
 import com.fenrolor.android.source.DataSourceRepository
 import com.fenrolor.android.utils.DataUtils
 import com.fenrolor.android.viewmodel.BasicViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BindingCommand
 import unnamed.JsonUtils
@@ -33,24 +36,36 @@
 
     val adapter = AnimeBlockAdapter()
     /**
-     * The displayed city drives the request filter on the next refresh or load-more.
+     * The displayed city drives the request filter on the next refresh or load-more. A load-more
+     * after a city change starts over at page 1, because the rows shown belong to the old city.
      */
     var city = ObservableField("全国")
-    private fun getData(){
-        viewModelScope.launch {
-            // "全国" (nationwide) means no district filter
-            val block = if (TextUtils.equals(city.get(),"全国")) "" else city.get()
-            // Reads page at launch time, after the command that triggered it has already reset it
-            // to 1 or advanced it.
-            val request = dataSource.getListOfBusinessDistricts(BlockReq(block!!,page))
-            // Failures from await stop both indicators and step a load-more page back.
+    // Filter the rows in the adapter were loaded with, null until a first page has arrived.
+    private var loadedBlock: String? = null
+    // Latest request, which a refresh cancels and a load-more gives way to.
+    private var loadJob: Job? = null
+
+    // "全国" (nationwide) means no district filter
+    private fun selectedBlock(): String =
+        if (TextUtils.equals(city.get(),"全国")) "" else city.get()!!
+
+    private fun getData(requestedPage: Int){
+        // Fixed before the launch, so a later city change cannot mislabel the answer.
+        val block = selectedBlock()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val request = dataSource.getListOfBusinessDistricts(BlockReq(block,requestedPage))
+            // Failures from await stop both indicators and leave page at the last page shown.
             runCatching {
                 request.await()
             }.onSuccess { baseResult ->
                 if (baseResult.code == SUCCESS_CODE){
+                    // The counter and the filter move only together with the rows they describe.
+                    page = requestedPage
+                    loadedBlock = block
                     // Page 1 replaces the whole list so a refresh drops stale rows: after three
                     // loaded pages, a refresh sets page to 1 and shows only the new data.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.submitList(baseResult.data)
                         refreshLayout?.refreshTheState(baseResult.data)
                     } else {
@@ -63,7 +78,8 @@
                     refreshLayout?.finishLoadMore()
                 }
             }.onFailure {
-                if (page > 1) page -= 1
+                // A cancelled request must not stop the indicators of the one that replaced it.
+                if (!isActive) return@launch
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
@@ -85,15 +101,27 @@
         }
     }
 
+    private fun reloadFromFirstPage() {
+        // The request overridden here may be a load-more, which no longer closes its own footer.
+        refreshLayout?.finishLoadMore()
+        getData(1)
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The next page is unknown until the running request has been answered.
+            loadJob?.isActive == true -> refreshLayout?.finishLoadMore()
+            // Nothing is loaded for this city yet, so there is no list to continue.
+            loadedBlock != selectedBlock() -> reloadFromFirstPage()
+            else -> getData(page + 1)
+        }
+    }
+
     val onRefreshCommand: BindingCommand<Boolean> = BindingCommand {
-        // Resetting to 1 makes getData replace the list instead of appending to it.
-        page = 1
-        getData()
+        reloadFromFirstPage()
     }
 
     val onLoadMoreCommand: BindingCommand<Boolean> = BindingCommand {
-        // The page counter advances before the request and is stepped back if the request throws.
-        page += 1
-        getData()
+        loadNextPage()
     }
 }
